Checkout can only send one payment instruction per call. A customer who splits a payment over several instruments needs several calls, and each screen has to write its own loop, decide when to stop and remember what went through. Please let callers hand over a list of instructions to add, or a list to update. They should be sent in order, stopping at the first error, with the same settings and session handling as today. The caller must learn which instructions were accepted, so that a retry does not add them twice. An empty list should be rejected with an IllegalArgumentException. Existing single calls must keep working unchanged.

The use case works on exactly one instruction at a time. `updatePaymentInstruction` takes a single `UpdatePaymentInstruction`, makes one repository call and, on success, passes the returned bag to `bagUtils.updateAppSettings`. The header comment describes the same path for add, and says that a failure resets the app session store when the error type is `EXPIRED_SESSION` before the error is passed on. Nothing here accepts more than one instruction, so a split payment leaves the sequencing to the caller. `CheckoutViewModel` already calls the update function in two places and the add function in one, so that is where such a loop would end up today.

The loop itself is short, but the failure case is easy to get wrong. If the second of three adds fails, the first one has already been accepted by the repository. The error result carries only an `ApiError`, which does not say how far the run got. A caller that simply retries the whole list would probably add the first instruction again. So a list call that returns only the final result is not enough: it also has to report each accepted instruction. I do that with an `onApplied` callback, and I give it no default value, because a silent no-op would hide exactly this problem from the caller.

I considered extending `UseCaseResult` with a count of applied instructions, but that type is probably used by other use cases, and a payment-specific field does not belong there. Changing the parameter of the existing functions to a list would break the current callers. Separate functions, `addPaymentInstructions` and `updatePaymentInstructions`, avoid both problems. They share one private helper, `applyInOrder`, and differ only in the single-instruction function they hand to it.

The helper goes through the existing public functions rather than calling the repository directly. This means that every accepted bag still reaches `updateAppSettings` and every expired session still resets the store, without a second copy of that handling. The price is that settings are written once per accepted instruction instead of once at the end. I prefer that, because if a later instruction fails, or the coroutine is cancelled while it is in flight, the settings already reflect the last bag that came back. Sending the instructions in parallel is not an option, since each response carries a whole bag and only a sequential run makes the last bag the meaningful one.

Take a list of adds A, B and C, where A is accepted and B fails with `EXPIRED_SESSION`. Today the caller makes the call for A, gets a success, makes the call for B, gets the error, and has to know by itself that C must not be sent and that A must not be repeated. With the list function, `onApplied` is called once, with A, the session store is reset once, C is never sent, and the caller gets B's error. If all three are accepted, `onApplied` sees A, B and C in that order, and the result is the success carrying the bag returned for C.

Two edge cases need a decision. An empty list has no bag to return and no error to report, so I reject it with `require` before anything is sent, which gives an `IllegalArgumentException`. The other case is a caller that removes each accepted instruction from its own pending list inside `onApplied`. If that is the same list the helper is iterating over, the next step could throw a `ConcurrentModificationException`. The helper therefore takes a copy with `toList()` first. An exception thrown by the callback itself is not caught, so it ends the run and reaches the caller.

Tests should pin down the order of the repository calls, the stop at the first error, and the exact instructions passed to `onApplied` in the A, B, C case. They should also cover a one-element list giving the same result as the single call, an empty list throwing with no repository call made, and a mutable list being emptied from within the callback. The single functions keep their signatures and bodies, so current callers are not affected. The header comment should mention the list variants, because it describes what the whole class does.

@@ -3,7 +3,8 @@
  * RepositoryResult to a UseCaseResult carrying the same bag or error. On success the returned bag
  * is first passed to bagUtils.updateAppSettings and then returned. On failure the private check
  * resets the app session store when the error type is EXPIRED_SESSION, then passes the error on
- * unchanged.
+ * unchanged. The list variants send their instructions one after another through the same path
+ * and stop at the first error.
  */
 package com.dranelix.domain.checkout.usecase
 
@@ -39,6 +40,18 @@
         }
     }
 
+    /**
+     * Adds the instructions one after another, in list order, and returns the last bag. The first
+     * error stops the run and is returned. [onApplied] is called for each accepted instruction,
+     * so that a retry can leave those out. The list must not be empty.
+     */
+    suspend fun addPaymentInstructions(
+        instructions: List<AddPaymentInstruction>,
+        onApplied: (AddPaymentInstruction) -> Unit
+    ): UseCaseResult<Bag> {
+        return applyInOrder(instructions, onApplied) { addPaymentInstruction(it) }
+    }
+
     suspend fun updatePaymentInstruction(instruction: UpdatePaymentInstruction): UseCaseResult<Bag> {
         return when (val result = repository.updatePaymentInstruction(instruction)) {
             is RepositoryResult.SuccessResult -> {
@@ -52,6 +65,14 @@
         }
     }
 
+    /** Updates the instructions under the same rules as [addPaymentInstructions]. */
+    suspend fun updatePaymentInstructions(
+        instructions: List<UpdatePaymentInstruction>,
+        onApplied: (UpdatePaymentInstruction) -> Unit
+    ): UseCaseResult<Bag> {
+        return applyInOrder(instructions, onApplied) { updatePaymentInstruction(it) }
+    }
+
     /**
      * A null error, or an error of any other type, leaves the session untouched.
      */
@@ -60,4 +81,22 @@
             this.appSessionStore.reset()
         }
     }
+
+    private suspend fun <T> applyInOrder(
+        instructions: List<T>,
+        onApplied: (T) -> Unit,
+        send: suspend (T) -> UseCaseResult<Bag>
+    ): UseCaseResult<Bag> {
+        // Iterates over a copy, so the caller may remove accepted instructions in onApplied.
+        val pending = instructions.toList().iterator()
+        require(pending.hasNext()) { "At least one payment instruction is required" }
+        var result: UseCaseResult<Bag>
+        do {
+            val instruction = pending.next()
+            result = send(instruction)
+            if (result is UseCaseResult.ErrorResult) return result
+            onApplied(instruction)
+        } while (pending.hasNext())
+        return result
+    }
 }
